The change-PIN screen gets stuck when no PIN has been saved yet. After the four old-PIN digits are tapped, the screen switches to the new-PIN row, but the cursor stays past the last field and focus stays on the old row. Every new digit is then silently ignored, and Done only says a new PIN is needed. The keypad handling is also written out once per field, for each row, in both the insert and delete paths, which is how this slip got in. New-PIN entry should start at the first new field whether or not a PIN was stored, and both rows should be handled the same way.

The screen keeps a single cursor, `index`, for whichever row is active, and `isNew` says which row that is. Keypad taps go through `insertNum` and `delNum`, and each of them holds two switch statements, one per row, with one case per field. Every insert case repeats the same three steps: remember the digit, put it in the matching EditText, and move `index`. The text watchers on the old row also set `index` and move focus. The watcher on the fourth old field checks the PIN.

That check has three outcomes. If the stored "password" preference is non-empty and matches, the watcher sets `isNew`, sets `index` to 0 and focuses `mNewText1`. If it is non-empty and does not match, the watcher clears the row and shows a toast. If nothing is stored, the branch only sets `isNew = true`. Its comment admits that index and focus are left as they are.

The third outcome is the real problem. `insertNum` sets `index = 4` before calling `setText` on the fourth old field, so that the watcher's reset to 0 is not undone. In the no-PIN branch nothing resets it, so `index` is still 4 when `isNew` turns true. Take an empty preference and the keys 5, 6, 7, 8. The cursor goes to 1, 2 and 3. Case 3 sets 4, the watcher joins "5678", sees that the stored value is empty and sets `isNew`. The next tap, say 1, reaches the new-row switch with `index` 4 and falls to `default`, so nothing happens. Every further digit is dropped the same way. A delete tap clears `mNewText4`, which is already empty, and moves to 3, so the next digit would land in the last new field instead of the first. Pressing Done joins four empty new fields into a string of length 0 and shows the "please enter new password" toast. A user with no PIN can never set one by tapping digits.

The narrowest fix is to make the no-PIN branch do what the match branch does: set `isNew`, set `index` to 0 and request focus on `mNewText1`. Then 5, 6, 7, 8 followed by 1, 2, 3, 4 fills the new row, leaves `index` at 4, and Done joins "1234", finds `isNew` true and length 4, and commits it. The task also asks for the two rows to be handled uniformly. The duplicated switches are where this kind of mistake hides: eight near-identical cases each for insert and delete, where the only real difference between rows is which EditText is written.

For that I hold each row as an array, `mNumTexts` and `mNewTexts`, built in `onCreate` right after the eight `findViewById` calls, so they refer to the same views that the watchers and the checkbox listener use. The eight unused-looking int fields `num1`…`new4` are only ever written by `insertNum`. They become two four-slot arrays so that the digit can still be recorded by position. They are private, so no caller depends on their names.

`insertNum` then picks the active row from `isNew`. If `index` is outside 0 to 3 it does nothing, which keeps the present behaviour of ignoring a digit once the row is full. Otherwise it records the digit, advances `index`, and only then sets the text. In the present code only the fourth old field advances before `setText`; fields one to three set `index` afterwards. For those fields the order never mattered, because their watchers set exactly the value the switch would set. For the fourth new field there is no watcher at all. So advancing first everywhere gives the same result in every case that exists today, and it is the order the fourth old field needs. I keep the comment explaining why, reworded so it fits the shared code.

`delNum` becomes the mirror image. With `index` between 1 and 4 it clears the field just before the cursor and steps back one. At 0, or with any other value, it does nothing. It still clears the text before moving `index`, as the present cases do. The watchers ignore empty text, so the order has no visible effect either way. Deleting at the start of the new row still does not reach back into the old row, and the method's doc comment already says so. That is deliberate: the old PIN has been accepted, and letting the user back into it would mean checking it again.

I considered a shared watcher class as well, to replace the seven almost identical anonymous watchers. That would put the advance-focus logic in one place too. But it would rewrite the whole middle of `onCreate` for no change in behaviour, and the watchers are not where the bug is. The checkbox listener's sixteen `setTransformationMethod` lines could also loop over the arrays, but they are correct as written and outside this problem. I leave both alone.

The joined-string logic appears in three places, the fourth old watcher, `OnDoneClicked` and the fourth new case of `insertNum`, whose result is unused, each spelled out as four `getText().toString()` calls. A small `joinRow` helper that appends each field of a row in order serves the two that are used. It keeps their length test exact: the result is the concatenation of the same four fields in the same order, so "length 4" means what it means today. The watcher's comment about the no-PIN branch has to change as well. It currently says that index and focus are left alone, which will no longer be true.

The other paths keep their current behaviour. With a stored "1234" and keys 1, 2, 3, 9, the cursor reaches 4 and the watcher joins "1239". It finds a non-empty stored value that differs, sets `index` to 0, clears the row, focuses `mNumText1` and shows the incorrect-password toast. Clearing triggers the watchers with empty text, and they do nothing, so `index` stays 0. With keys 1, 2, 3, 4 the match branch sets `isNew` and index 0 exactly as before. The case where the joined length is under 4, which is reachable only if text gets into a field some other way than the keypad, still clears the row with the toast.

One edge case is a fifth digit in either row once `index` is 4. The bounds check turns it into a no-op, as the `default` cases do today. In the old row a fifth digit cannot occur while the row is full, because the fourth field's watcher always moves `index` back to 0 or switches rows. The only exception is a non-empty join of the wrong length, and that path also resets to 0. Another edge case is a negative `index`. Nothing in the file produces one, but the check costs nothing and means a bad value can never index the array.

Nothing outside the file changes. The activity is still opened with a plain Intent, and `OnBackClicked`, `OnDoneClicked` and the keypad position mapping keep their names and meaning. The preference key "password" and the "cookie" preferences file stay as they are, so a PIN saved by an earlier run is still read the same way.

A test should pin down the no-PIN flow with empty preferences. Tap eight digits through the keypad positions, press Done, and expect the last four to be stored under "password" and the activity to finish. It should also check that after the first four digits the focus is on the first new field. With a stored PIN, it should confirm that a wrong entry leaves all four old fields empty and a right one lets the next digit land in `mNewText1`. Finally, a delete after three new digits should clear only the third new field, and a delete at the start of the new row should do nothing.

@@ -34,8 +34,10 @@
 	
 	private EditText mNumText1,mNumText2,mNumText3,mNumText4;//原密码
 	private EditText mNewText1,mNewText2,mNewText3,mNewText4;//新密码
-	private int new1,new2,new3,new4;
-	private int num1,num2,num3,num4;
+	/** The old and new rows in field order, so the keypad can address a field by index. */
+	private EditText[] mNumTexts, mNewTexts;
+	private int[] mNewDigits = new int[4];
+	private int[] mOldDigits = new int[4];
 	private GridView mNumberLayout;
 	/**
 	 * False while the old PIN is entered; only the fourth old field's watcher sets it, and nothing
@@ -66,6 +68,8 @@
 		mNewText2=(EditText)findViewById(R.id.passwdEdit2_new);
 		mNewText3=(EditText)findViewById(R.id.passwdEdit3_new);
 		mNewText4=(EditText)findViewById(R.id.passwdEdit4_new);
+		mNumTexts = new EditText[]{mNumText1,mNumText2,mNumText3,mNumText4};
+		mNewTexts = new EditText[]{mNewText1,mNewText2,mNewText3,mNewText4};
 		
 		CheckBox checkbox=(CheckBox)findViewById(R.id.checkbox);
 		// Show or hide the digits depending on the checkbox
@@ -158,11 +162,11 @@
 				// The four old fields are joined; a length under 4 means an earlier field is
 				// empty, so the whole row is cleared.
 				if(s.toString().length()==1){
-					String passwdStr = mNumText1.getText().toString()+mNumText2.getText().toString()+mNumText3.getText().toString()+mNumText4.getText().toString();
+					String passwdStr = joinRow(mNumTexts);
 					if(passwdStr.length()==4){
 						
 						// The stored PIN defaults to empty; with none stored, any four digits
-						// enable new mode, and index and focus are left as they are.
+						// enable new mode, index returns to 0 and focus moves to the first new field.
 						if(!sp.getString("password", "").equals("")){
 							// Example: stored "1234" and keys 1, 2, 3, 4 match, so index returns
 							// to 0 and the next digit lands in the first new field.
@@ -183,7 +187,10 @@
 								Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
 							}
 						}else{
+							// No PIN stored yet: start the new row just as after a match.
 							isNew = true;
+							index = 0;
+							mNewText1.requestFocus();
 						}
 					}else{
 						index = 0;
@@ -296,65 +303,20 @@
 	 * is full and the digit is ignored.
 	 */
 	private void insertNum(int num){
-		
+		EditText[] row = isNew ? mNewTexts : mNumTexts;
+		if(index < 0 || index >= row.length){
+			return;
+		}
+		int slot = index;
 		if(isNew){
-		
-			switch(index){
-			case 0:
-				new1 = num;
-				mNewText1.setText(String.valueOf(num));
-				index = 1;
-				break;
-			case 1:
-				new2 = num;
-				mNewText2.setText(String.valueOf(num));
-				index = 2;
-				break;
-			case 2:
-				new3 = num;
-				mNewText3.setText(String.valueOf(num));
-				index = 3;
-				break;
-			case 3:
-				new4 = num;
-				mNewText4.setText(String.valueOf(num));
-				index = 4;
-				String passwdStr = mNewText1.getText().toString()+mNewText2.getText().toString()+mNewText3.getText().toString()+mNewText4.getText().toString();
-				break;
-			default:
-				break;
-			}
-		
+			mNewDigits[slot] = num;
 		}else{
-		
-			switch(index){
-			case 0:
-				num1 = num;
-				mNumText1.setText(String.valueOf(num));
-				index = 1;
-				break;
-			case 1:
-				num2 = num;
-				mNumText2.setText(String.valueOf(num));
-				index = 2;
-				break;
-			case 2:
-				num3 = num;
-				mNumText3.setText(String.valueOf(num));
-				index = 3;
-				break;
-			// index must be 4 before setText, because the watcher runs inside setText and may
-			// reset index to 0; setting it afterwards would undo that reset.
-			case 3:
-				num4 = num;
-				// The watcher on the fourth old field checks the PIN and may reset index.
-				index = 4;
-				mNumText4.setText(String.valueOf(num));
-				break;
-			default:
-				break;
-			}
-		}
+			mOldDigits[slot] = num;
+		}
+		// index must move on before setText, because the watcher runs inside setText and the
+		// fourth old field's watcher may reset index to 0; setting it afterwards would undo that.
+		index = slot + 1;
+		row[slot].setText(String.valueOf(num));
 	}
 	
 	/**
@@ -363,51 +325,24 @@
 	 * and the new row never steps back into the old one.
 	 */
 	private void delNum(){
-		if(isNew){
-		
-			switch(index){
-			case 1:
-				mNewText1.setText("");
-				index = 0;
-				break;
-			case 2:
-				mNewText2.setText("");
-				index = 1;
-				break;
-			case 3:
-				mNewText3.setText("");
-				index = 2;
-				break;
-			case 4:
-				mNewText4.setText("");
-				index = 3;
-				break;
-			default:
-				break;
-			}
-		}else{
-			
-			switch(index){
-			case 1:
-				mNumText1.setText("");
-				index = 0;
-				break;
-			case 2:
-				mNumText2.setText("");
-				index = 1;
-				break;
-			case 3:
-				mNumText3.setText("");
-				index = 2;
-				break;
-			case 4:
-				mNumText4.setText("");
-				index = 3;
-				break;
-			default:
-				break;
-			}
-		}
+		EditText[] row = isNew ? mNewTexts : mNumTexts;
+		if(index <= 0 || index > row.length){
+			return;
+		}
+		int slot = index - 1;
+		row[slot].setText("");
+		index = slot;
+	}
+	
+	/**
+	 * Joins the text of a row's fields in order, as the old PIN check and OnDoneClicked compare it.
+	 */
+	private String joinRow(EditText[] row){
+		StringBuilder sb = new StringBuilder();
+		for(EditText field : row){
+			sb.append(field.getText().toString());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -473,7 +408,7 @@
 	 * synchronously before the screen closes.
 	 */
 	public void OnDoneClicked(View view){
-		String passwd = mNewText1.getText().toString()+mNewText2.getText().toString()+mNewText3.getText().toString()+mNewText4.getText().toString();
+		String passwd = joinRow(mNewTexts);
 		
 		if(isNew && passwd.length() == 4){
 			sp.edit().putString("password", passwd).commit();
